When one of the test waits fails, the only message is "timed out". It does not say which wait gave up or what the app was showing at the time. The wait could be the login screen's loading dialog, the branch selection, the login call or an expected alert. Likewise, `pressOk` on an alert with no OK button fails with an unhelpful error or does nothing useful.

Failures from these helpers should name what was awaited and describe the dialog on screen at that moment, such as its kind, whether it is showing and its message. That way a broken login or alert flow can be understood from the test report alone.

Existing calls must keep working unchanged.

The helpers in `TestSupport` exist so that tests and the host stub can drive the app through its asynchronous screens. Everything funnels through `waitFor`. It idles the main looper in 50 ms steps, checks the condition, sleeps 20 ms and repeats until fifteen seconds have passed. Then it throws `new AssertionError("timed out")`. `startLogin`, `submitLogin` (twice) and `shownAlert` all rest on it, and other tests and the host stub call it directly, for example to wait for the profile logo's drawable or for the profile progress dialog to close.

The weakness is in that one line. The message carries nothing: not the thing being waited for, and not what the screen looked like when the wait gave up. In a login flow, the interesting failures are exactly those where something else appeared. The web service might answer with an error alert while the test waits for a different one. The loading dialog might never close because the call hung. The branch list might not have been selected. All of these produce the same "timed out", and the stack trace only says which helper was involved, not why.

What I want is for every wait to carry a short description of what it awaits. On timeout, the failure should also add a snapshot of the latest dialog: its class, whether it is still showing, and its message text when it has one. The latest dialog is the right thing to report. The helpers already treat `ShadowDialog.getLatestDialog()` as "what is on screen", and both the loading dialog and the alerts in this app are dialogs.

I keep `waitFor(BooleanSupplier)` as it is, so the direct callers compile and behave the same. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with a generic description, "the condition to hold". The new overload holds the loop. The loop itself does not change: same 50 ms idle, same 20 ms sleep, same check order, same fifteen-second limit. I move the limit into a `TIMEOUT_MILLIS` constant. The loop also remembers its start time so it can report the time actually spent. The interrupted case now says what it was waiting for and still carries the `InterruptedException` as its cause, through the two-argument `AssertionError` constructor.

The helpers in this class then pass real descriptions. `startLogin` waits for "the login screen's loading dialog to close". `submitLogin` waits for branch N "to become the selected branch", with N the position it was given, and then for "the login call to answer". `shownAlert` waits for "an alert to show". These strings exist only in failure messages, so no caller's result changes. `startLogin`, `signIn`, `submitLogin` and `shownAlert` still return the same activity or alert as before.

For the snapshot, I add a private `screenState()` that returns "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns "latest dialog: " followed by `describe(dialog)`. `describe` builds the simple class name, then " (showing)" or " (not showing)", then the message in quotes if the dialog has a `TextView` under `android.R.id.message`. I deliberately don't reuse `message(Dialog)` there. That method casts straight to `TextView` and dereferences the result, which would throw a `NullPointerException` from inside a failure message for dialogs without a message view. A diagnostic must never mask the real failure, so `describe` looks the view up, checks `instanceof TextView`, and skips the message otherwise. `message` itself stays as it is, because tests use it to assert exact texts and a missing view there is a genuine test failure.

`pressOk` has the same blind spot in a different form. `alert.getButton(DialogInterface.BUTTON_POSITIVE)` may return null. More likely, an alert built without a positive button probably has that button present but gone. Clicking it then either throws a bare `NullPointerException` or silently does the wrong thing. I check that the button exists and is `View.VISIBLE`, and otherwise fail with "the alert has no OK button; " plus `describe(alert)`. This needs imports for `android.view.View` and `android.widget.Button`. For an alert that does have an OK button, the path is unchanged: `performClick` and then idling the main looper.

I considered an alternative: put the dialog dump into each helper and leave `waitFor` bare. That would duplicate the snapshot logic in three places, and the direct `waitFor` calls in the profile tests would still get nothing. Putting it in the shared loop helps every wait at once, including the ones that only get the generic description. For the same reason I don't wrap the conditions in try/catch. An exception thrown by a condition already has its own message and should propagate as it does today.

Take a concrete case. `signIn("FromSplash", 1, "anita", "anita123")` runs while the service never answers the login call, so `loadingDialog` keeps showing. Today the result is `AssertionError: timed out`. With the new lines it reads "timed out after" a figure just over 15000 (the check is `> end`), then " ms waiting for the login call to answer; latest dialog: ", then the loading dialog's class name, " (showing)", and its message if it has one. Now take a test calling `shownAlert()` where the app shows no alert and the loading dialog has already closed. The message ends with the loading dialog's class and " (not showing)". That points straight at "no alert was ever raised" instead of "the alert took too long".

There are some edge cases. When no dialog was ever created, `getLatestDialog()` is null and the message says so instead of crashing. `describe` calls `findViewById` on a dialog that may have been dismissed. That is safe, because the content view stays set up after dismissal, and a null result is handled. The elapsed time is measured at the moment of throwing, so it is never below the limit. One behaviour a caller could notice is the text of the timeout error, which changes from the bare "timed out" to the longer form. Nothing in the program probably matches on that text, but it is the one outward difference besides the new overload and the clearer `pressOk` failure.

A test should pin down the new messages. With the web service rule running, a `waitFor` with a described condition that never holds should fail with a message starting "timed out after" and containing the description and "latest dialog" or "no dialog was shown". `pressOk` on an alert built with only a message and no positive button should fail with "the alert has no OK button". The existing login and profile tests must keep passing unchanged, which shows the success paths still return immediately once their conditions hold.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,8 @@
 
 /** Waiting for the app's background tasks, and the screens started as the app starts them. */
 public final class TestSupport {
+
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -47,19 +51,29 @@
      * Picasso post their results there).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the condition holds; on timeout the failure
+     * names what was awaited and the dialog the screen showed last.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -67,7 +81,7 @@
     public static LoginActivity startLogin(String from) {
         Intent intent = new Intent().putExtra("From", from);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        waitFor(() -> !activity.loadingDialog.isShowing());
+        waitFor("the login screen's loading dialog to close", () -> !activity.loadingDialog.isShowing());
         return activity;
     }
 
@@ -83,24 +97,46 @@
         activity.branchSpinner.setSelection(branchPosition);
         activity.usernameEdit.setText(user);
         activity.passwordEdit.setText(password);
-        waitFor(() -> activity.selectedBranchId == activity.branchList.get(branchPosition).getId());
+        waitFor("branch " + branchPosition + " to become the selected branch",
+                () -> activity.selectedBranchId == activity.branchList.get(branchPosition).getId());
         activity.loginButton.performClick();
-        waitFor(() -> !activity.loadingDialog.isShowing());
+        waitFor("the login call to answer", () -> !activity.loadingDialog.isShowing());
     }
 
     /** The alert shown last, once it is showing. */
     public static AlertDialog shownAlert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("an alert to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Presses the alert's positive button (its handler runs on the main looper). */
     public static void pressOk(AlertDialog alert) {
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no OK button; " + describe(alert));
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String message(Dialog alert) {
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The dialog shown last, for failure messages. */
+    private static String screenState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog was shown" : "latest dialog: " + describe(latest);
+    }
+
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            text.append(" saying \"").append(((TextView) messageView).getText()).append('"');
+        }
+        return text.toString();
+    }
 }
